A user source row is keyed by email, issue id and source id, but a caller holding one cannot ask it for any of the three. The email has no accessor, and the ids are reachable only through the linked source, which may be missing or may have been replaced since the key was built. Let a row report its email, issue id and source id on its own, with null for ids it cannot determine, and say whether its key still matches the linked source. Emails containing "#" must work. Existing keys, columns and results must stay as they are.

The key of a user source row is a small record in itself: getInternalId joins the email, the issue id and the source id with "#", and the result becomes the primary key. Building it is easy, but nothing goes the other way. Someone holding a row gets the whole string from getKey and the linked object from getSource, and has to work out the rest alone.

The email is the plainest gap. The constructor stores it in _email, yet there is no getter for it next to getKey and getSource. A caller who wants to know whose row this is must cut the front off the key, which means knowing the separator and hoping that the email does not contain it.

The two ids look reachable through getSource, but that path depends on the source being there. A row made with the no-argument constructor has none, and a row loaded from the database probably ends up with a null source once the source it refers to has been deleted. In that situation the key still says exactly which issue and source the row is for, so the information exists and simply cannot be asked for.

There is a second way the link and the key part company. setSource assigns the field and does nothing else, so after it is called with a different source the key keeps naming the earlier one. Reading the id through getSource then describes the new link and not the row's identity. I want both facts available: the ids the row is keyed by, and whether those still agree with the source it points at.

One alternative is to have setSource rebuild the key. I reject that because the key is the primary key: changing it on a loaded object would make a later update address another row, or none. Callers who swap the source today get an unchanged key, and that should remain true. A query method that reports the mismatch gives them the knowledge without altering what the setter does.

Another alternative is to store the issue id and the source id in columns of their own. The data controller creates the table directly from this class, so any new annotated field changes the table, and databases already on devices would probably need a migration before they could be read. The key already holds the values, so reading them from there costs nothing in storage and works for rows saved long ago.

The separator now matters in two directions, so it becomes one private constant, used for joining and for splitting. Its value stays "#", because saved rows are keyed with it, and the comment on the constant says so. getInternalId therefore returns the same text as before: email "u@x", issue "i1" and source "s2" still give "u@x#i1#s2".

For that row, the present class offers only the full string "u@x#i1#s2" and whatever getSource returns. With the new accessors, getEmail gives "u@x", getIssueId gives "i1" and getSourceId gives "s2". The last two do not look at the linked source at all, so they answer the same when it is null.

Splitting the key naively at the first "#" would be wrong, since that character is legal in the local part of an email address. With the email "u#a@x" the key is "u#a@x#i1#s2", and a plain split yields four pieces. The row knows its own email, so I remove that exact prefix together with its separator, which leaves "i1#s2" and no doubt about where the email ends. If the key does not start with the stored email, the row is inconsistent and I return null for the ids instead of guessing.

The remaining text is divided at the last separator. An issue id containing "#" survives this: "i#1#s2" becomes "i#1" and "s2". A source id containing it does not, because "i1#s#2" would be read as "i1#s" and "2". The joined string really is ambiguous there, and no rule can settle it without changing the stored format, so I state the limit in the comment on getSourceId. Such source ids are probably not in use, but that is worth checking against the service that supplies them.

The check for agreement between key and link avoids the splitting entirely. isKeyedToSource builds the key the linked source would produce with the row's email and compares it with the stored one, so the limit on source ids does not affect it. For the row above, linking a source "s3" of issue "i1" leaves the key at "u@x#i1#s2" while the expected text is "u@x#i1#s3", and the answer is false. With the original source it is true. A missing key, a missing source or a source without an issue also gives false, because then there is nothing to match; the constructor throws for a source without an issue, but setSource accepts one, so the method must cope with it.

Rows without a key need a defined answer too. The constructor leaves the key unset when the email is empty or the source is null, and the no-argument constructor sets nothing. For these, getIssueId and getSourceId return null, even if a source happens to be linked: they describe what the row is keyed by, and falling back to the link would blur the very distinction I am drawing. getEmail returns what the row holds, including an empty or null value. I mark the new getters as nullable, and the constructor's comment mentions the consequence for the ids.

Tests should pin down the plain row, the email with "#" in it, the issue id with "#" in it, and the row built with an empty email, where both ids are null. One more should call setSource with another source and assert that getKey, getIssueId and getSourceId are unchanged while isKeyedToSource turns false, and another should call setSource with null and assert that the ids are still readable. An assertion that getInternalId yields exactly "u@x#i1#s2" guards the stored format. The existing test that queries on DATA_DRM keeps working, since no column constant or annotated field is touched.

@@ -2,10 +2,13 @@
  * Links one user email to one Source and stores a copy of that source's encrypted DRM and URL
  * under a key built from email, issue id and source id. The constructor fills the key and copies
  * from the Source, and getDrm and setDrm decrypt and encrypt the stored value with CipherUtils.
+ * getEmail, getIssueId and getSourceId tell what the row is keyed by without asking the Source,
+ * and isKeyedToSource tells whether the key still fits the linked Source.
  */
 package com.ralvavan.dp.kioskkit.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
@@ -32,12 +35,18 @@
     public static final String DATA_URL = "url";
 
     /**
+     * Joins the parts of the key. Saved rows are keyed with it, so its value must not change.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
      * The serialVersionUID
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Primary key built by getInternalId; it stays null when the constructor's check fails.
+     * It does not follow setSource, so it always names the issue and source the row was made for.
      */
     @DatabaseField(columnName = DATA_KEY_FIELD_NAME, id = true, dataType = DataType.STRING)
     private String _key;
@@ -60,6 +69,7 @@
     /**
      * The key, DRM and URL are set only for a non-empty email and a non-null source; otherwise
      * only email and source are kept. The source must have an issue, or getIssue().getId() throws.
+     * Without a key, getIssueId and getSourceId return null.
      */
     public UserSource(@NonNull final String email, @NonNull Source source) {
         _email = email;
@@ -76,19 +86,58 @@
      * Example: email "u@x", issue "i1", source "s2" give "u@x#i1#s2".
      */
     public static String getInternalId(String email, String issueId, String sourceId) {
-        return email + "#" + issueId + "#" + sourceId;
+        return email + KEY_SEPARATOR + issueId + KEY_SEPARATOR + sourceId;
     }
 
     public String getKey() {
         return _key;
     }
 
+    @Nullable
+    public String getEmail() {
+        return _email;
+    }
+
+    /**
+     * Issue id the row is keyed by, also when the linked source is missing or was replaced.
+     * Returns null when there is no key or the key does not belong to the email.
+     */
+    @Nullable
+    public String getIssueId() {
+        final String[] ids = splitKeyIds();
+        return ids == null ? null : ids[0];
+    }
+
+    /**
+     * Source id the row is keyed by; null in the same cases as getIssueId. The ids are split at
+     * the last "#", so a source id that contains "#" itself is not read back correctly.
+     */
+    @Nullable
+    public String getSourceId() {
+        final String[] ids = splitKeyIds();
+        return ids == null ? null : ids[1];
+    }
+
     public Source getSource() {
         return _source;
     }
 
+    /**
+     * Changes only the link; the key keeps naming the earlier source. See isKeyedToSource.
+     */
     public void setSource(Source source) {
         this._source = source;
+    }
+
+    /**
+     * True when the linked source would give this row the key it has. False without a key,
+     * without a source, or when the source has no issue.
+     */
+    public boolean isKeyedToSource() {
+        if (_key == null || _source == null || _source.getIssue() == null) {
+            return false;
+        }
+        return _key.equals(getInternalId(_email, _source.getIssue().getId(), _source.getId()));
     }
 
     /**
@@ -121,4 +170,22 @@
     public void setUrl(String url) {
         this._url = url;
     }
+
+    /**
+     * Returns issue id and source id from the key, or null when they cannot be determined.
+     */
+    @Nullable
+    private String[] splitKeyIds() {
+        // The email may contain the separator, so it is cut off as a whole and not searched.
+        final String emailPrefix = _email + KEY_SEPARATOR;
+        if (_key == null || _email == null || !_key.startsWith(emailPrefix)) {
+            return null;
+        }
+        final String ids = _key.substring(emailPrefix.length());
+        final int split = ids.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return new String[]{ids.substring(0, split), ids.substring(split + KEY_SEPARATOR.length())};
+    }
 }
